The dialog that asks for a package's dimensions accepts anything. Tapping OK with length, width or depth blank or zero passes them on as if they had been measured, and so does a number far too long to be a dimension, such as a barcode scanned into the field. Pressing back or tapping outside closes the dialog with nothing saved and any pending completion still waiting. OK should go through only with usable dimensions and otherwise show which fields are wrong. ESCI should remain the deliberate way to go on without dimensions, and the pallet count should stay optional.

The OK button in BoxDimensioni hands the raw text of the four fields straight to SalvaDimCollo. Nothing between the tap and that call looks at the text. Because the listener is given to the builder through setPositiveButton, the dialog also closes on every tap, whatever the fields contain.

The consequence shows up one step later. SalvaDimCollo turns a blank field into 0 so that each stored entry has four numbers. That is right for ESCI, which passes four empty strings on purpose. It is wrong for OK, where a blank width is almost certainly an oversight, because a forgotten field then looks the same as a deliberate refusal. The KDoc also says that a pending completion runs after either button, so the slip can finish the order before the user has noticed it.

There is a third way out that the KDoc does not mention. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button listener. In that case SalvaDimCollo is never called, the package gets no entry and a pending completion stays pending. The comment's claim that the package gets an entry either way holds for the two buttons only.

Take a user who types 120 in Lunghezza, leaves Larghezza blank, types 80 in Profondita and leaves NPallet blank. At present OK passes "120", "", "80" and "", the width becomes 0, and the dialog is gone. With the new check, Larghezza is required and blank, so it gets the error "Inserire la misura o premere ESCI", SalvaDimCollo is not called and the dialog stays open with 120 and 80 still in place. Once the user types 60 and taps OK again, the values passed are "120", "60", "80" and "", and only the optional pallet count becomes 0.

The second input I care about is a barcode. The activity is a scan screen, and a device whose scanner types into the focused field would probably put the digits straight into one of these fields. A 13-digit code such as 8032089000017 is passed on today exactly as it stands. Under the new rule toIntOrNull returns null for it, because it does not fit in an Int, and the field is marked as invalid. An 8-digit code such as 80320890 does fit in an Int, so parsing alone is not enough and I need an upper bound as well.

I set that bound at 99999 in a private constant. The code does not say which unit the dimensions use, so the limit has to be generous: even in millimetres, 99999 is almost 100 metres, far more than any package. Every number of six or more significant digits is refused, which covers the usual barcode lengths. The value 99999 itself is accepted and 100000 is not. If the warehouse has a tighter real limit, the constant is the one place to change.

Length, width and depth must be greater than zero, but the pallet count has to be treated differently. A package need not stand on a pallet, so a blank or 0 in NPallet is a sensible answer, and blocking OK on it would push users towards ESCI and lose the good dimensions. LeggiMisura therefore takes an obbligatoria flag. An optional field may be blank or zero, while a number that is too large or cannot be parsed is refused in all four fields.

To keep the dialog open I cannot leave the listener on the builder, because AlertDialog dismisses itself after any listener registered that way. The usual approach is to register the button with a null listener, show the dialog, and then set a click listener on the button returned by getButton. That listener decides for itself when to call dismiss. Reopening a fresh dialog after a bad OK would avoid this, but it would throw away what the user has already typed unless I carried the text across.

Another option is to keep OK disabled until the fields are valid. That needs a text watcher on every field, and it leaves the user with a dead button and no explanation. Checking on tap lets each field say what is wrong with it. All four fields are read before the decision, so two blank dimensions are both marked after one tap. Since EditText pops up its error text only on the focused field, focus moves to the first field with an error.

Errors also have to go away again. EditText drops its error when the text is edited, but I do not want to depend on that alone, so LeggiMisura assigns the error on each tap, and that value is null when the field is fine. A field corrected between two taps therefore cannot keep a stale mark, and the search for the first field with an error cannot land on a valid one.

For the back key and outside touches I choose setCancelable(false) over an OnCancelListener that does the same as ESCI. With a listener, a stray touch beside the dialog could run the pending completion, and that is a heavy result for an accident. Making the dialog non-cancelable leaves two exits, both deliberate. ESCI keeps its listener unchanged, so nobody is trapped by the stricter OK.

Putting the checks in SalvaDimCollo would be the wrong layer. By the time it runs, the dialog is closing and there is no field left to mark, and ESCI relies on it to accept blanks. It is also a public function, so I leave its signature and its handling of empty strings alone and only make the comment say where blanks now come from. One small difference does reach it: the dialog passes the parsed number as text, so "007" arrives as "7" where it arrives as "007" today. It is the same quantity, written plainly.

The error texts are Italian literals in the code, like the dialog's button labels. Moving them into string resources would be tidier, but that is a separate job for the whole dialog. The class comment and the KDoc need to describe the new rule, since the present KDoc speaks of two buttons without saying that OK can refuse.

A test should open the dialog and check that OK with a blank or zero length leaves it showing, marks that field and saves nothing. It should also pin 99999 as accepted and 100000 as refused, a blank pallet count as accepted, and the back key as having no effect. Finally, ESCI should still save an entry and run a pending completion with every field empty. ErroreMisura takes plain text and returns plain text, so most of the boundary cases come down to that one function, even if a test has to reach it through the dialog.

@@ -5,7 +5,8 @@
  * and forzatutto together gate the final step. The force-all menu item, the aggiuntoCollo observer
  * and SalvaDimCollo each call forceAllPressed or completePressed, chosen by forzatutto, only while
  * completa is true, and clear completa first. Package dimensions are kept in the DIMCOLLO shared
- * preferences as one comma-separated string.
+ * preferences as one comma-separated string. The dialog that asks for them closes only through OK
+ * with usable dimensions or through ESCI, which goes on without them.
  */
 package com.zendaren.qapp.pickingprod.ui.view
 
@@ -38,6 +39,12 @@
 
     override val viewModelClass = PickingRowViewModel::class.java
     override val layout = R.layout.activity_pickingprod_row
+
+    companion object {
+        // Highest number accepted in the dimensions dialog. It is far above any real package, and
+        // low enough to refuse a barcode that ends up in one of the fields.
+        private const val MISURA_MASSIMA = 99999
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -198,8 +205,11 @@
     }
 
     /**
-     * Both buttons end in SalvaDimCollo, so the package gets an entry either way and a pending
-     * completion runs either way.
+     * Asks for the dimensions of one package. The dialog has two exits only:
+     * OK, which is refused until length, width and depth are usable (the pallet count may stay
+     * blank), and ESCI, which goes on without dimensions.
+     * Both exits end in SalvaDimCollo, so the package gets an entry either way and a pending
+     * completion runs either way. A refused OK saves nothing and starts nothing.
      */
     fun BoxDimensioni(Collo: String) {
         val alertDialog: AlertDialog.Builder =
@@ -219,19 +229,38 @@
         Profondita.setInputType(InputType.TYPE_CLASS_NUMBER)
         NPallet.setInputType(InputType.TYPE_CLASS_NUMBER)
         alertDialog.setView(dialogLayout)
-        alertDialog.setPositiveButton("OK") { _, _ ->
-            SalvaDimCollo(
-                Collo,
-                Lunghezza.text.toString(),
-                Larghezza.text.toString(),
-                Profondita.text.toString(),
-                NPallet.text.toString()
-            )
-        }
+        // Back or a tap outside would close the dialog without an entry and leave a pending
+        // completion waiting, so only the two buttons may close it.
+        alertDialog.setCancelable(false)
+        // A listener given to the builder closes the dialog on every tap. OK gets its listener
+        // after show() instead, so that it can keep the dialog open.
+        alertDialog.setPositiveButton("OK", null)
         alertDialog.setNegativeButton("ESCI") { _, _ ->
             SalvaDimCollo(Collo, "", "", "", "")
         }
-        alertDialog.show()
+        val dialog: AlertDialog = alertDialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // All four fields are read before deciding, so every wrong field is marked at once.
+            val LunghezzaTx = LeggiMisura(Lunghezza, true)
+            val LarghezzaTx = LeggiMisura(Larghezza, true)
+            val ProfonditaTx = LeggiMisura(Profondita, true)
+            val NPalletTx = LeggiMisura(NPallet, false)
+            if (LunghezzaTx != null && LarghezzaTx != null && ProfonditaTx != null && NPalletTx != null) {
+                SalvaDimCollo(
+                    Collo,
+                    LunghezzaTx,
+                    LarghezzaTx,
+                    ProfonditaTx,
+                    NPalletTx
+                )
+                dialog.dismiss()
+            } else {
+                // The error text pops up only on the focused field.
+                listOf(Lunghezza, Larghezza, Profondita, NPallet)
+                    .first { it.error != null }
+                    .requestFocus()
+            }
+        }
     }
 
     fun SalvaDimCollo(
@@ -248,7 +277,8 @@
         var ChioviellaTmp: String =
             sharedPreference.getString("Collo", "").toString()
 
-        // Blank fields become 0, so every stored entry has four numbers.
+        // Blank fields become 0, so every stored entry has four numbers. From the dialog, blanks
+        // come only from ESCI, which leaves all four out, or from a pallet count not filled in.
         var LunghezzaTx = Lunghezza
         if (LunghezzaTx == "") {
             LunghezzaTx = "0"
@@ -285,6 +315,44 @@
         }
     }
 
+    /**
+     * Reads one field of the dimensions dialog and marks it when its content is not usable.
+     * Returns the number as plain text, an empty string for an optional field left blank, or null
+     * when the field is wrong.
+     */
+    private fun LeggiMisura(Campo: EditText, obbligatoria: Boolean): String? {
+        val testo = Campo.text.toString().trim()
+        val errore = ErroreMisura(testo, obbligatoria)
+        // Assigned even when null, so a corrected field loses its earlier mark.
+        Campo.error = errore
+        if (errore != null) {
+            return null
+        }
+        if (testo == "") {
+            return ""
+        }
+        // Going through Int drops leading zeros: "007" is passed on as "7".
+        return testo.toInt().toString()
+    }
+
+    /**
+     * Returns the message to show for testo, or null when it is acceptable. Only a field that is
+     * not obbligatoria may be blank or zero.
+     */
+    private fun ErroreMisura(testo: String, obbligatoria: Boolean): String? {
+        if (testo == "") {
+            return if (obbligatoria) "Inserire la misura o premere ESCI" else null
+        }
+        // Null when the text is not a whole number or does not fit in an Int.
+        val valore = testo.toIntOrNull()
+        return when {
+            valore == null || valore < 0 -> "Numero non valido"
+            valore > MISURA_MASSIMA -> "Valore troppo grande (massimo $MISURA_MASSIMA)"
+            valore == 0 && obbligatoria -> "La misura deve essere maggiore di zero"
+            else -> null
+        }
+    }
+
     // setValue on the main thread, postValue otherwise
     private fun <T> MutableLiveData<T>.accept(value: T) {
         // LiveData's setValue must run on the main thread. postValue hands the value to the main
